When a schema location no longer belongs to the module named in the Module field, nothing tells the user. The location is shown exactly like a valid one, validation accepts it, and the field has no documentation. A typical cause is changing the module after picking a schema. Please make the displayed location show when the chosen module does not offer it, and show separately when the module itself cannot be found. The field should also get a short English explanation of what it lists. Stored values, the offered list and validation must stay as they are.

The location field depends on its neighbour, the Module field, but only getValues takes that into account. displayOccurrence casts the value to String and returns it, ignoring the ValueContext it receives. The checkOccurrence just above it has an empty body, so validation is silent as well. toUserDocumentation returns null. A location left over from another module therefore looks the same as one the module really offers.

That state is easy to reach. Someone picks module sales, chooses a location from its list, then changes the Module field to stock. getValues now builds its list from stock, yet the stored location still comes from sales, and no method here mentions the mismatch. The same happens if the module name stops resolving: getValues turns that into null, so the list is missing while the old location still shows as if all were well.

The obvious alternative is to put a message in checkOccurrence. I decide against it. The header comment says that every value is accepted, and records with such locations may well exist already, perhaps saved before a module is deployed. Adding validation messages would alter the outcome for those records, which the task rules out. Display is the right place: it informs the person looking at the record and leaves what is stored and what is accepted alone.

displayOccurrence needs the same two steps that open getValues, reading the Module field through the relative path and resolving the name. I don't want a second copy of the Path.PARENT expression or of the ModuleNotFoundException handling, so both steps move into private helpers, getModuleString and resolveModule. The second returns null when resolve throws ModuleNotFoundException, and also when resolve itself returns null. getValues treats both cases as null today, so one null check after the helper gives the same result. ModuleName.forString stays outside the try, as it is now, so the catch covers no more than before. Both helpers declare InvalidSchemaException because their two callers do, which keeps them usable whichever call raises it.

The display then has five outcomes. An empty or null location comes back untouched. With no module chosen there is nothing to compare against, so the location is returned plain. If the module does not resolve, the location is followed by a mark naming the missing module. If it resolves, the location is looked up in the result of getSchemasForModule and gets a different mark when it is absent. I keep two marks because the remedies differ: one means correcting or deploying the module, the other means choosing another schema.

Take the location /schemas/orders.xsd with the Module field set to stock, where stock resolves but does not offer that path. At present the display is /schemas/orders.xsd. With the new lines it is /schemas/orders.xsd [not available in module stock]. If stock does not resolve, the text becomes /schemas/orders.xsd [module not found: stock]. If stock does offer the path, or the Module field is empty, the display is still /schemas/orders.xsd.

The wording says not available rather than not packaged on purpose. The header comment explains that getValues also leaves out reserved schemas, so a reserved schema can be packaged in the module and still be absent from the list. Reusing getSchemasForModule means the mark agrees with the list by construction, and the text must not claim more than that. The comparison itself is safe: offered values already pass through the String cast in displayOccurrence, so the paths in the list have to be strings for the field to work at all.

There is a cost. Each displayed location with a module chosen now triggers a module resolution and, if that succeeds, a schema lookup, and if the drop-down asks for the label of every entry, that repeats per entry. A module probably holds only a handful of schemas, so I accept this and keep the class free of state. Remembering results would bring its own trouble when modules are redeployed.

Two things still have to be checked in the running interface. The relative path is already used by getValues with a ValueContext, and the context given to displayOccurrence is probably positioned on the same field, but table views deserve a look. It is also worth checking whether anything consumes the display text as though it were the stored path, since a marked location is no longer a bare path. The stored value itself is never touched.

For toUserDocumentation I return a fixed sentence pair that ignores the context. Tying the text to the current module would mean reading a field while documentation is rendered, perhaps with no record at hand, and the marks already carry that detail. The text says what the list contains, that reserved schemas are left out, and that a location the module does not offer is followed by a mark. It is in English whatever the locale, as are the marks.

Tests should pin down the display for each outcome: null location, empty Module field, unresolvable module, offered location and unoffered location, with the exact text for the two marked ones. A reserved schema of the module should receive the not available mark. For getValues, the tests should confirm null for an empty Module field and for an unresolvable module, and the same list as before for a module that resolves. One further case should confirm that checkOccurrence still adds nothing for a marked location.

@@ -3,6 +3,7 @@
  * the parent record's Module field. getValues reads that field, resolves the module and asks the
  * schema home for the schema names the module could contain. It keeps only the names packaged in
  * the module that are not reserved. Validation adds no message, so every value is accepted.
+ * displayOccurrence marks a value that the module does not offer, or whose module is not found.
  */
 package com.valbenia.dma.schema;
 
@@ -27,6 +28,10 @@
 
 public final class SchemaLocationPathInModuleEnumeration implements ConstraintEnumeration {
   
+  // Marks shown after a location. The module name and a closing bracket follow them.
+  private static final String NOT_AVAILABLE_MARK = " [not available in module ";
+  private static final String MODULE_NOT_FOUND_MARK = " [module not found: ";
+  
   // -------------------------------------------------------
   
   public void setup(ConstraintContext context) {}
@@ -36,36 +41,61 @@
    */
   public void checkOccurrence(Object value, ValueContextForValidation vc) throws InvalidSchemaException {}
 
+  /**
+   * Returns the location alone when no module is chosen or when the module offers it. Otherwise a
+   * mark after the location tells whether the module is not found or does not offer it.
+   */
   public String displayOccurrence(Object value, ValueContext vc, Locale locale) throws InvalidSchemaException {
-    return (String) value; 
+    String location = (String) value;
+    if (StringUtils.isEmpty(location)) return location;
+    
+    String moduleStr = getModuleString(vc);
+    if (StringUtils.isEmpty(moduleStr)) return location;
+    
+    Module module = resolveModule(moduleStr);
+    if (module == null) return location + MODULE_NOT_FOUND_MARK + moduleStr + "]";
+    
+    // Same list as getValues, so a reserved schema is marked as well.
+    if (getSchemasForModule(module).contains(location)) return location;
+    
+    return location + NOT_AVAILABLE_MARK + moduleStr + "]";
   }
 
   public List getValues(ValueContext vc) throws InvalidSchemaException {
     
-    // Path.PARENT makes the lookup relative: it reads the Module field next to the field this
-    // constraint is on.
-    Path modulePath = Path.PARENT.add(MetaModel_All._Root_NodeRef._PropertiesAdvanced_OsdAssociation_Definition_LinkTable_DataSetSchema_Module.getLastStep().toSelfPath());
-    String moduleStr = (String) vc.getValue(modulePath);
+    String moduleStr = getModuleString(vc);
     // With no module chosen, the result is null rather than an empty list.
     if (StringUtils.isEmpty(moduleStr)) return null;
     
-    ModuleName moduleName = ModuleName.forString(moduleStr);
-    
-    Module module;
+    Module module = resolveModule(moduleStr);
     // A module name that cannot be resolved also gives null, not an error.
-    try {
-      module = moduleName.resolve();
-    } catch (ModuleNotFoundException e) {
-      return null;
-    }
-    
-    if (module == null) {
-      return null;
-    }
+    if (module == null) return null;
     
     List schemasForModule = getSchemasForModule(module);
     
     return schemasForModule;
+  }
+  
+  /**
+   * Returns the content of the Module field, which is empty when no module is chosen.
+   */
+  private String getModuleString(ValueContext vc) throws InvalidSchemaException {
+    // Path.PARENT makes the lookup relative: it reads the Module field next to the field this
+    // constraint is on.
+    Path modulePath = Path.PARENT.add(MetaModel_All._Root_NodeRef._PropertiesAdvanced_OsdAssociation_Definition_LinkTable_DataSetSchema_Module.getLastStep().toSelfPath());
+    return (String) vc.getValue(modulePath);
+  }
+  
+  /**
+   * Returns the module with the given name, or null when the name cannot be resolved.
+   */
+  private Module resolveModule(String moduleStr) throws InvalidSchemaException {
+    ModuleName moduleName = ModuleName.forString(moduleStr);
+    try {
+      return moduleName.resolve();
+    } catch (ModuleNotFoundException e) {
+      return null;
+    }
   }
   
   private List getSchemasForModule(Module module) {
@@ -92,7 +122,8 @@
   }
   
   public String toUserDocumentation(Locale locale, ValueContext vc) throws InvalidSchemaException {
-    return null;
+    return "Lists the schemas packaged in the module named in the Module field, except reserved ones. "
+        + "A location that this module does not offer is followed by a mark.";
   }
 
 }
